A role manager wrapper is bound to one token for its whole life, and code holding it can neither tell which token it passes on nor get a copy bound to another token without reaching the inner manager. Both should be possible, leaving the original wrapper unchanged.

Today the wrapper stores the manager it forwards to and an IAuthenToken. The token is used only when building LoggableAppSystem and the Loggable iterator wrappers, and the header comment says it is kept "only to pass it on". Once someone holds a LoggableAppRoleManager, the token is out of reach. LoggableRoleManager builds these wrappers from its own manager's getAppRoleManager, so callers receive the wrapper rather than the inner manager. To serve another user's token they would have to go back to the role manager, or they cannot do it at all.

I want two small public methods. One returns the stored token. The other returns a fresh LoggableAppRoleManager around the same wrapped manager with a different token, using the existing constructor. I prefer this to a setter on myToken. A setter would not change what earlier-returned wrappers see, because those wrappers already captured the old token. It would also let one shared wrapper switch identity under a concurrent caller. A new instance keeps the existing wrapper immutable, which matches how getRelatedAppSystem and the iterator getters already build new wrappers instead of mutating anything. The rebinding method returns the concrete type so it can be chained and rebound again. Nothing in IAppRoleManager changes, so the construction in LoggableRoleManager compiles and behaves as before.

Here is an example. Suppose a wrapper is built with token A. getRoles(0, 10) returns a LoggableGroupIterator carrying A, and that stays true. After rebinding to token B, the new wrapper's getRoles(0, 10) forwards the same start_index and result_num to the same inner manager and wraps the page with B. The original wrapper still uses A, and reading its token back gives A. A null token is simply passed to the constructor, the same as the constructor accepts today. I add no extra check.

The header comment and the comment on myToken both claim the token is used only for the wrappers, and both become false, so I update them. A test should check that the token read back equals the constructor argument. It should also check that the rebound wrapper forwards to the same inner manager with the new token while the original keeps its own.

@@ -1,6 +1,8 @@
 /*
- * Wraps an IAppRoleManager and forwards every call to it, keeping the token only to pass it on to
- * further wrappers. Writes, counts and isAttached go straight through. The related app system and
+ * Wraps an IAppRoleManager and forwards every call to it, keeping the token to pass it on to
+ * further wrappers. The token can be read back with getAuthenToken, and withToken gives a new
+ * wrapper around the same manager bound to another token. Writes, counts and isAttached go
+ * straight through. The related app system and
  * the group, resource and module iterators come back inside LoggableAppSystem and Loggable
  * iterator wrappers built with the same token. Anything reached through this manager is therefore
  * wrapped the same way.
@@ -160,11 +162,28 @@
 		return new LoggableModuleIterator(it, myToken);
 	}
 
+	/**
+	 * Returns the token that this manager passes on to the wrappers it builds.
+	 */
+	public IAuthenToken getAuthenToken()
+	{
+		return myToken;
+	}
+
+	/**
+	 * Returns a new wrapper around the same wrapped manager that passes on the given token
+	 * instead of this one. This wrapper is left unchanged.
+	 */
+	public LoggableAppRoleManager withToken(IAuthenToken token)
+	{
+		return new LoggableAppRoleManager(myAppRoleManager, token);
+	}
+
 	private IAppRoleManager myAppRoleManager;
 
 	/**
-	 * Used only as an argument for the wrappers built by getRelatedAppSystem and the iterator
-	 * getters.
+	 * Passed to the wrappers built by getRelatedAppSystem and the iterator getters, and returned
+	 * by getAuthenToken.
 	 */
 	private IAuthenToken myToken;
 }
